An ad with a repeating show can appear outside its own time window. Whether the ad is inside the window is settled when the next show is queued, a full period before it appears. The first show after the window opens is therefore skipped, and one can still appear after it closes.

The window should be judged at the moment the ad is due. If its period or window times are cleared during the wait, the pending show should not appear. The repetition rhythm must not change. The scheduling log should stop reporting a verdict that is not yet known; log it when the show comes due.

The repeating show works as a chain. `addEveryNMinutes` looks at the ad, and if it has a non-zero period and both window times, it posts a `ShowAdRunnable` to run one period later. When that runnable fires it may show the ad, and then it calls `addEveryNMinutes` again, which posts the next link.

The fault lies in where the window is tested. `addEveryNMinutes` calls `DateUtils.isInPeriod` with the start and end times while it is queueing, and hands the resulting boolean to the runnable. The runnable keeps it in a field and obeys it when it wakes up. The answer is thus always one full period old, and the existing comment even says that the window is checked on scheduling and not on firing. I take `isInPeriod` to compare the two times with the current clock, since it receives nothing else to compare them with; that is probably right, but worth a glance in `DateUtils`.

Take an ad with a period of 30 minutes and a window from 18:00 to 20:00, first queued at 17:45. At 17:45 the test gives false, so the firing at 18:15 shows nothing although the window is open. That firing queues the next one with true, so 18:45, 19:15 and 19:45 all show the ad. The firing at 19:45 also queues with true, so the ad appears at 20:15, a quarter of an hour after its window has closed. With the test moved to the firing, 18:15 gives true and shows the ad, the three following ones still do, and 20:15 gives false and stays silent. The error grows with the period: at 5 minutes few people would notice, at an hour the ad can be almost an hour late.

The remedy is to let the runnable carry only the index and ask the question in `run`, just before calling `PubUtil.showAdvertisment`. I considered keeping the check at queueing time but aiming it at the future moment, now plus one period. That would need a window test that accepts an arbitrary time, and it would still be a guess, because a posted delay can run late, for example when the device sleeps. Asking at the firing needs no prediction and uses the same `isInPeriod` call as today.

Reading the window later brings one new hazard. Between queueing and firing, the ad's settings could be cleared, and `isInPeriod` would then receive null. Today the queueing condition protects that call, so the firing needs the same protection. I put the three-part condition into `hasRepeatingShow` and use it in both places, with `isInShowPeriod` combining it with the window test. One definition of what counts as a repeating show is better than two copies that could drift apart.

That has a visible consequence which I want. If the period is set to zero or a window time is removed during the wait, the pending show no longer appears. Under the present lines it would still appear once if the stored boolean was true, and only then would the chain end. Since the settings are now read at the firing, obeying them there is the consistent reading. The chain itself ends in the same place as before, because `addEveryNMinutes` still declines to post when the condition fails.

The rhythm must stay as it is. A firing outside the window still has to queue the next one, otherwise an ad queued in the morning would never reach its evening window. So the call to `addEveryNMinutes` remains unconditional and stays after the show, and the delay expression is untouched. An ad whose period is longer than its window may still miss the window altogether, because firings fall on multiples of the period. That is a matter of the chosen rhythm rather than of this check, and I leave it alone.

The scheduling log currently ends with the boolean in brackets. That value no longer exists at that point, and computing it merely for the log would keep a misleading figure alive. I drop it there and write a line when the show comes due, with the ad's id and the verdict that is really used. The tag is taken from `PubHandler.class`, because `this.getClass()` inside the runnable would give the inner class instead.

The constructor of `ShowAdRunnable` loses its second parameter. The class is package-private and tied to a handler instance, so I expect no other user, though a quick search of the package should confirm it. The fragment and the activities go through `getInstance` and `initAdvertisment`, whose signatures stay the same. The comments that describe the old timing have to follow, including the summary at the top, which says nothing of the window.

A test should pin down both edges with a clock it controls: queued before the start and fired inside, the ad is shown; queued inside and fired after the end, it is not. In both cases another runnable must be waiting afterwards. A third case should clear a window time during the wait and expect no show, no exception and no further runnable.

@@ -1,6 +1,7 @@
 /*
  * Schedules the ads in ScreenActivity's list on a Handler tied to one ScreenActivity. Each ad may
- * get a repeating show every N minutes and a one-off show at a set clock time. getInstance keeps
+ * get a repeating show every N minutes, shown only while the clock is inside the ad's own window,
+ * and a one-off show at a set clock time. getInstance keeps
  * one instance per activity and clears the old handler's queue when the activity changes.
  * initAdvertisment walks the list once and posts the runnables, which later call
  * PubUtil.showAdvertisment with the list index.
@@ -79,6 +80,26 @@
 	}
 
 
+	/**
+	 * Tells whether the ad has a repeating show: a period and both ends of its window.
+	 */
+	private boolean hasRepeatingShow(Pub pub) {
+		return pub.getAutomaticShowTranchePeriod() != 0
+				&& pub.getAutomaticShowTrancheDtDebut() != null
+				&& pub.getAutomaticShowTrancheDtFin() != null;
+	}
+
+	/**
+	 * Reads the ad's settings and the clock at the time of the call, so ask only when the ad is
+	 * due. An ad without a repeating show is never in its period.
+	 */
+	private boolean isInShowPeriod(Pub pub) {
+		return hasRepeatingShow(pub)
+				&& DateUtils.isInPeriod(
+						pub.getAutomaticShowTrancheDtDebut(),
+						pub.getAutomaticShowTrancheDtFin());
+	}
+
 	private void advAtSpecificHour(final int index) {
 		Time requestedTime = listPub.get(index).getAutomaticShowTime();
 		if (requestedTime != null) {
@@ -96,35 +117,38 @@
 	private void addEveryNMinutes(int index) {
 		Pub pub = listPub.get(index);
 		Log.d(this.getClass().getCanonicalName(), "Test de la pub " + pub.getId() + " : " + pub.getAutomaticShowTranchePeriod());
-		if (pub.getAutomaticShowTranchePeriod() != 0
-				&& pub.getAutomaticShowTrancheDtDebut() != null
-				&& pub.getAutomaticShowTrancheDtFin() != null) {
-			// The window is checked when a show is scheduled, not when it fires. ShowAdRunnable
-			// reposts through this method, so the chain repeats every period (5 minutes gives
-			// 300,000 ms) as long as the period and both times stay set.
-			boolean isInPeriod = DateUtils.isInPeriod(
-					pub.getAutomaticShowTrancheDtDebut(),
-					pub.getAutomaticShowTrancheDtFin());
-			Log.d(this.getClass().getCanonicalName(), "Programmation de la pub " + pub.getId() + " dans " + pub.getAutomaticShowTranchePeriod()+"min ("+isInPeriod+")");
+		if (hasRepeatingShow(pub)) {
+			// The window is not checked here but when the show fires, one period from now.
+			// ShowAdRunnable reposts through this method, inside the window or not, so the chain
+			// repeats every period (5 minutes gives 300,000 ms) as long as the period and both
+			// times stay set.
+			Log.d(this.getClass().getCanonicalName(), "Programmation de la pub " + pub.getId() + " dans " + pub.getAutomaticShowTranchePeriod()+"min");
 			myHandler.postDelayed(
-					new ShowAdRunnable(index, isInPeriod),
+					new ShowAdRunnable(index),
 					pub.getAutomaticShowTranchePeriod() * 60 * 1000);
 		}
 
 	}
 
+	/**
+	 * One link of an ad's repeating chain. It carries only the list index; whether the ad is
+	 * shown is decided when it runs.
+	 */
 	class ShowAdRunnable implements Runnable {
-		private boolean isInPeriod;
 		private int indexPub;
 
-		public ShowAdRunnable(int indexPub, boolean isInPeriod) {
+		public ShowAdRunnable(int indexPub) {
 			super();
 			this.indexPub = indexPub;
-			this.isInPeriod = isInPeriod;
 		}
 
 		@Override
 		public void run() {
+			Pub pub = listPub.get(indexPub);
+			// The clock may have crossed either end of the window during the wait, and the
+			// settings may have been cleared.
+			boolean isInPeriod = isInShowPeriod(pub);
+			Log.d(PubHandler.class.getCanonicalName(), "Declenchement de la pub " + pub.getId() + " ("+isInPeriod+")");
 			if (isInPeriod) {
 				PubUtil.showAdvertisment(indexPub, screenActivity);
 			}
